The Insert menu prepares "Red LED", "Green LED" and "Blue LED" items under an "LED's" submenu: they get action commands ("red", "green", "blue") and the listener, but nothing ever adds them to the menu. Users therefore cannot insert LED snippets from it. Editors whose listener handles these commands should be able to ask for the LED group as an extra section at the end of the menu. Menus built the way they are today must look and behave exactly as before, with no LED entries, so existing handlers never see commands they do not expect.

The class builds the Insert submenu in one private method, buildMenu. It sets an action command on every item and attaches the stored listener to every item, including red_led, green_led and blue_led. Then it adds the items in three groups separated by separators: thread and the four function variants, then the three branching items, then the two loops. The led_menu field, a JMenu labelled "LED's", is never filled, and neither it nor the three LED items are ever added. So the work of setting "red", "green" and "blue" commands and registering listeners on those items has no visible effect. No user can click them.

The LED items are clearly meant to be offered. Still, I cannot just append them to every menu. The text editor builds its popup with a listener that passes the action command to insertTypeOfElement. The comment in buildMenu says that method matches "for" and "do", but whether it knows "red", "green" or "blue" still has to be checked, and probably not every host does. The edit menu builds an empty menu and fills it later through buildMenuForListener with its own listener. If both callers suddenly show three new items, a click might do nothing or might reach a handler that does not expect it. So the LED group should be opt-in, and a host that can insert LED snippets asks for it.

The smallest way to express that is a private boolean field, includeLeds, read by buildMenu. When it is true, buildMenu puts the three LED items into led_menu, adds another separator and adds led_menu as a fourth group after the loops. When it is false, buildMenu does exactly what it does now. The commands and listeners on the LED items are already set for every build. I leave that alone, so a menu without the LED group keeps registering listeners on items nobody can reach, as it does today.

There are two entry points, so each gets a variant that takes the flag. I add a constructor InsertMenuItem(ActionListener l, boolean includeLeds) and an overload buildMenuForListener(ActionListener l, boolean includeLeds). The existing single-argument constructor becomes this(l, false), and the existing buildMenuForListener(l) delegates with false. For the text editor's lambda, the constructor still calls super(), sets the text to "Insert", stores the listener and runs buildMenu, in that order, with the flag off. For the edit menu, the no-argument constructor is untouched and the single-argument buildMenuForListener still stores the listener and builds, again with the flag off. Both callers compile and get the same menu as today.

I considered the other option the code hints at, a setter that flips the flag before building. But buildMenu runs inside the listener constructor, so a setter called afterwards would come too late for that path, and callers would have to remember an order. Passing the flag together with the listener, at the moment the menu is built, avoids that. I also considered a field of type JMenu that a host could fill and append itself. That would expose the items and their commands, which belong to this class.

One consequence is important. buildMenuForListener(l) used to reuse whatever state the object had, and the only state was the listener. If the single-argument form only delegated without fixing the flag, a call with true followed by a plain call would append the LED group a second time. Having the plain call pass false explicitly keeps its meaning stable. Each call builds the three standard groups and adds the LED group only if that call asked for it.

Repeated builds are already uneven, and I do not want to hide that. The method comment on buildMenuForListener already says the listener is registered again on every call. Each call also adds a fresh pair of separators. Components that are already children get moved to the end rather than duplicated. The LED group follows the same rules. A second call with true moves led_menu to the end and adds another separator. Calling led_menu.add on the same three items again only re-parents them within led_menu, so the submenu does not grow. A later call with false does not take an earlier LED group away. I note this in the overload's comment instead of adding removal logic that nothing asks for.

Comments also need fixing. The class header says buildMenu adds the items in three groups, which stops being always true. It should say three groups, plus a fourth LED group when one is requested. The javadoc on buildMenu lists five declaration items, three branching items and two loop items, and it gets the optional LED submenu appended. The comment on the single-argument buildMenuForListener keeps its warning about double registration. I add a short doc comment on led_menu saying it is only shown when requested, and one on the new field.

Here is an example with the present lines. new InsertMenuItem(listener) gives a menu with twelve children: five items, a separator, three items, a separator, two items. "Green LED" is nowhere in it, so the "green" command can never fire. After the change the same call gives the same twelve children. new InsertMenuItem(listener, true) gives fourteen: those twelve, one more separator, and led_menu holding "Red LED", "Green LED" and "Blue LED". Clicking "Green LED" sends an ActionEvent with command "green" to the listener, which was registered by the same buildMenu run.

For the edit menu path, new InsertMenuItem() followed by buildMenuForListener(e) gives the twelve-child menu, as before. new InsertMenuItem() followed by buildMenuForListener(e, true) gives the fourteen-child menu. A single call with true never registers the listener twice, because buildMenu runs once.

A test should check the structure exactly. With the flag off, getMenuComponentCount is 12 and no child is led_menu, for both the listener constructor and the plain buildMenuForListener. With the flag on, the count is 14, the last component is a JMenu whose text is "LED's", and its three items carry the commands "red", "green" and "blue". Another case is that doClick on the green item delivers "green" to a recording listener exactly once. A last case is that calling with true and then with the single-argument form does not add a second LED separator, so the plain call really builds with the flag off.

No imports change. The new code uses only JMenu.add and addSeparator, which the class already calls on itself, and plain field assignments. MASK stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an Insert submenu of snippet items for the editor's context menu. The listener passed to
  * the constructor or to buildMenuForListener is stored. buildMenu then gives each item an action
- * command, attaches that listener and adds the items in three groups divided by separators. The
+ * command, attaches that listener and adds the items in three groups divided by separators. When
+ * the LED group is requested, a fourth group holding the LED submenu follows the loops. The
  * no-argument constructor leaves the menu empty until buildMenuForListener is called.
  */
 package ralretra.editor.texteditor;
@@ -27,6 +28,9 @@
     private JMenuItem for_loop = new JMenuItem("for loop");
     private JMenuItem do_loop = new JMenuItem("do loop");
 
+    /**
+     * Submenu for the LED items; it is only added to the menu when the LED group is requested.
+     */
     private JMenu led_menu = new JMenu("LED's");
 
     private JMenuItem red_led = new JMenuItem("Red LED");
@@ -37,6 +41,11 @@
      * Listener that buildMenu attaches to every item; it is null until one is supplied.
      */
     ActionListener listener;
+
+    /**
+     * Whether the next buildMenu call appends the LED submenu as a fourth group.
+     */
+    private boolean includeLeds;
 
     protected static final int MASK = Toolkit.getDefaultToolkit().
             getMenuShortcutKeyMask();
@@ -50,9 +59,18 @@
     }
 
     public InsertMenuItem(ActionListener l) {
+        this(l, false);
+    }
+
+    /**
+     * Builds the menu for the listener and, if includeLeds is true, appends the LED submenu whose
+     * items send the commands "red", "green" and "blue".
+     */
+    public InsertMenuItem(ActionListener l, boolean includeLeds) {
         super();
         setText("Insert");
         listener = l;
+        this.includeLeds = includeLeds;
         buildMenu();
     }
     
@@ -61,13 +79,23 @@
      * listeners, or the same one twice.
      */
     public void buildMenuForListener(ActionListener l) {
+        buildMenuForListener(l, false);
+    }
+
+    /**
+     * Same as buildMenuForListener(ActionListener), but appends the LED submenu when includeLeds
+     * is true. A later call with false does not take away a LED group added earlier.
+     */
+    public void buildMenuForListener(ActionListener l, boolean includeLeds) {
         listener = l;
+        this.includeLeds = includeLeds;
         buildMenu();
     }
 
     /**
      * Commands are set and the listener attached before the items are added: five declaration
-     * items, then three branching items, then two loop items.
+     * items, then three branching items, then two loop items, and, when includeLeds is set, the
+     * LED submenu after one more separator.
      */
     private void buildMenu() {
         thread.setActionCommand("thread");
@@ -112,6 +140,14 @@
         addSeparator();
         add(for_loop);
         add(do_loop);
+
+        if (includeLeds) {
+            led_menu.add(red_led);
+            led_menu.add(green_led);
+            led_menu.add(blue_led);
+            addSeparator();
+            add(led_menu);
+        }
     }
 
 }
